The splash countdown keeps running when the user leaves the launch screen. If it ends, or an ad becomes ready, while the app is in the background, the screen still starts the next activity and may try to show a full-screen ad with nobody watching. That can drag the app back to the front or waste the ad. The same happens if an ad is dismissed while the screen is stopped. The splash should only move on, or show an ad, while it is visible. If the moment comes while it is hidden, the launch should happen once when the user returns.

When the launch check answers without the consent panel, handleLaunch starts a CountDownTimer over splashDuration that ticks every 200 ms. Once at least tickInterval has elapsed, a tick with a loaded ad cuts the wait short and calls openNextScreen. When the timer runs out, onFinish either calls UMConfigure.init, startNextActivity and finish directly, or calls openNextScreen, which may show an ad through AdHelper.showAd. None of these paths asks whether the activity is still on screen. The only lifecycle hook that touches the timer is onDestroy, which cancels it.

So if the user presses home or switches apps during the splash, the activity is stopped but not destroyed, and the timer keeps going. Take the defaults of 2500 and 1000 with the ad not yet loaded. The user leaves when 1000 ms remain. About a second later onFinish fires. The code initialises analytics, starts the next activity and finishes the splash while the user is somewhere else. Depending on the platform, that either pulls the app forward over whatever the user is doing, or starts the next screen behind their back so the splash has simply gone when they return.

The ad case is worse. Suppose an ad finishes loading while the screen is stopped and a tick arrives with 1400 ms left. The tick sees isAdLoaded and calls openNextScreen. If the permissions are not all held, that asks AdHelper to show a full-screen ad from a stopped activity. At best the ad is wasted and the continuation runs with no one watching. At worst the ad appears over another app.

There is a third case. The continuation handed to showAd is this::startMainActivity, and it runs whenever the ad reports dismissal. A full-screen ad usually covers the splash, so the splash is stopped while the ad is up. The dismissal callback can run before the splash is started again. That ordering is harmless in the foreground, but the same gap is why the continuation should not assume the screen is visible.

The fix I want is to make the splash aware of whether it is visible, and to hold the launch step back while it is not. I will use onStart and onStop rather than onResume and onPause. The problem is the app going to the background, and onStop marks that. In multi-window mode the splash can be paused but still fully visible, and moving on there is fine. Going by onPause would also add a needless wait whenever a translucent ad window pauses the splash without stopping it.

A new field visible is set true in onStart and false in onStop. A second field, pendingLaunch, holds a Runnable. A small helper, runWhenVisible, runs its argument immediately when visible is true and otherwise stores it in pendingLaunch. onStart sets visible and then, if something is pending, clears the field before running the stored step. Clearing first means a step that itself ends up deferred again cannot be lost or run twice. Only the latest step is kept. That is enough because every launch step ends by finishing the activity, and the handled flag in the timer already stops a second one from being produced.

For the countdown, the early exit in onTick gains a visible condition next to the existing checks of skipAds, handled and the elapsed time. While the screen is hidden the ticks do nothing, and the decision falls to onFinish. onFinish now sets handled and passes the rest of its old logic to runWhenVisible. I move that logic into a private method, proceedAfterSplash: if ads are skipped or no ad is loaded, call startMainActivity, else call openNextScreen.

startMainActivity already does exactly what the old inline branch did: UMConfigure.init, then startNextActivity, then finish. So the order of those calls and the rule that every exit initialises analytics before starting the next activity both stay as they were. The class comment already states that rule, and I extend it to describe the deferral.

Deferring the whole decision, instead of deciding when the timer ends and only delaying the start, has a useful consequence. isAdLoaded is read when the user comes back, not when the timer ended. Suppose the ad finished loading while the user was away. On return the splash takes the ad path in openNextScreen instead of skipping an ad that is now ready. Nothing is shown before that moment, because openNextScreen is only reached from a visible tick, from a step run by runWhenVisible while visible or in onStart, or from a button tap.

For the ad continuation, showAd now receives a lambda that calls runWhenVisible with startMainActivity instead of the bare method reference. The interface was already satisfied by a no-argument method reference, so a no-argument lambda fits it as well. If the dismissal callback runs while the splash is still stopped, the start is held and onStart performs it moments later. If the splash is already started, nothing changes from today.

I considered pausing and restarting the CountDownTimer instead. CountDownTimer has no pause, so I would have to cancel it, track the remaining time and build a new one. That adds more state and still leaves the ad continuation unhandled. Holding the single launch step covers the timer and the ad callback in one way.

The start-button path in onClick needs no change. It runs from a tap, so the screen is visible by definition, and any ad it shows returns through the same guarded continuation in openNextScreen. onDestroy keeps cancelling the timer and now also clears pendingLaunch, so a step held for a screen that will never start again is dropped. If the system kills the stopped splash, the task comes back through onCreate and runs the splash afresh.

The tickInterval field's comment describes when ticks may act. I add that they also act only while the screen is visible, so the comment stays true. Remaining edge cases: onStart runs once before handleLaunch has started anything, and pendingLaunch is null then. An instance that finishes early in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches a launch step at all.

A test should pin down several things. Stopping the activity before the timer ends must start nothing, and starting it again must start the next activity exactly once. A tick with a loaded ad while stopped must not call showAd. An ad dismissal delivered while stopped must defer startMainActivity until onStart. In the normal foreground flow, the early-exit timing and the order of UMConfigure.init before startNextActivity must stay exactly as before.

@@ -4,8 +4,10 @@
  * AppUtils.checkLaunchAllowed whether to proceed. Its callback, handleLaunch, either shows a
  * privacy-consent panel whose start button leads on, or loads ads and runs a countdown that opens
  * the next screen once an ad is loaded or time runs out. Every exit path in this class calls
- * UMConfigure.init before startNextActivity, then finishes the activity. Subclasses supply the
- * next activity class, the permissions to check and whether ads are skipped.
+ * UMConfigure.init before startNextActivity, then finishes the activity. If the countdown ends or
+ * an ad is dismissed while the screen is stopped, that step waits until onStart instead of
+ * opening the next screen or an ad while the user is elsewhere. Subclasses supply the next
+ * activity class, the permissions to check and whether ads are skipped.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -48,6 +50,15 @@
     private boolean permissionsGranted;
     private boolean skipAds;
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. The countdown and the ad continuation only open the next
+     * screen while this holds, so a user who has left the splash isn't pulled back into the app.
+     */
+    private boolean visible;
+    /**
+     * Launch step that came due while the screen was stopped; onStart runs it once and clears it.
+     */
+    private Runnable pendingLaunch;
     protected boolean adsEnabled = true;
     /**
      * Total countdown length in milliseconds before the splash stops waiting for an ad.
@@ -55,7 +66,7 @@
     protected long splashDuration = 2500L;
     /**
      * Minimum time that must pass before a loaded ad may cut the countdown short. With 2500 and
-     * 1000, ticks act only once 1500 ms or less remain.
+     * 1000, ticks act only once 1500 ms or less remain, and only while the screen is visible.
      */
     protected long tickInterval = 1000L;
     /**
@@ -101,6 +112,32 @@
         }
     }
 
+    /**
+     * Runs the given launch step now while the screen is visible; otherwise keeps it until
+     * onStart. Only the latest step is kept, since each one ends by finishing this activity.
+     */
+    private void runWhenVisible(Runnable launchStep) {
+        if (visible) {
+            pendingLaunch = null;
+            launchStep.run();
+        } else {
+            pendingLaunch = launchStep;
+        }
+    }
+
+    /**
+     * What the countdown does once it runs out. With no ad to show, go straight on; otherwise the
+     * ad path in openNextScreen decides. The ad state is read when this runs, so an ad that
+     * loaded while the screen was stopped is still used.
+     */
+    private void proceedAfterSplash() {
+        if (skipAds || !AdHelper.getInstance().isAdLoaded()) {
+            startMainActivity();
+        } else {
+            openNextScreen();
+        }
+    }
+
     private void handleLaunch(boolean isGoogleChannel, boolean countryPermitLaunch) {
         if (countryPermitLaunch && isGoogleChannel) {
             setContentView(getLayoutId());
@@ -118,15 +155,17 @@
             AdHelper.getInstance().loadAds(this, adStyle, adsEnabled);
             prepareAppOpenAd();
             // Ticks every 200 ms across splashDuration. The handled flag ensures the next screen
-            // is opened once, whether from an early tick or from onFinish.
+            // is decided once, whether from an early tick or from onFinish; if the screen is
+            // stopped at that moment, the launch waits for onStart.
             countDownTimer = new CountDownTimer(splashDuration, 200L) {
                 boolean handled = false;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // An early exit needs ads not skipped, at least tickInterval elapsed and a
-                    // loaded ad; otherwise waiting continues until onFinish.
-                    if (!skipAds && !handled && millisUntilFinished <= splashDuration - tickInterval) {
+                    // An early exit needs ads not skipped, the screen visible, at least
+                    // tickInterval elapsed and a loaded ad; otherwise waiting continues until
+                    // onFinish.
+                    if (!skipAds && !handled && visible && millisUntilFinished <= splashDuration - tickInterval) {
                         if (AdHelper.getInstance().isAdLoaded()) {
                             countDownTimer.cancel();
                             handled = true;
@@ -138,15 +177,10 @@
                 @Override
                 public void onFinish() {
                     if (handled) return;
-                    // With no ad to show, go straight on; otherwise the ad path in openNextScreen
-                    // decides.
-                    if (skipAds || !AdHelper.getInstance().isAdLoaded()) {
-                        UMConfigure.init(getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                        startNextActivity();
-                        finish();
-                    } else {
-                        openNextScreen();
-                    }
+                    handled = true;
+                    // Decided now if the screen is visible, else once it is started again, so
+                    // neither the next screen nor an ad appears while the user is elsewhere.
+                    runWhenVisible(() -> proceedAfterSplash());
                 }
             }.start();
         }
@@ -167,9 +201,10 @@
             AdHelper.getInstance().deferAd();
             finish();
         } else {
-            // showAd gets startMainActivity as its continuation. A false return means no ad was
-            // shown, so the next activity starts immediately instead.
-            if (!AdHelper.getInstance().showAd(this::startMainActivity)) {
+            // showAd gets startMainActivity as its continuation, held until onStart if the ad is
+            // dismissed while the screen is stopped. A false return means no ad was shown, so the
+            // next activity starts immediately instead.
+            if (!AdHelper.getInstance().showAd(() -> runWhenVisible(this::startMainActivity))) {
                 UMConfigure.init(getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
                 startNextActivity();
                 finish();
@@ -344,12 +379,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A launch step that came due while the screen was stopped runs now, once.
+        if (pendingLaunch != null) {
+            Runnable launchStep = pendingLaunch;
+            pendingLaunch = null;
+            launchStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks can't start an activity after this one is
-        // destroyed.
+        // Stops the countdown and drops any held launch step so neither can start an activity
+        // after this one is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        pendingLaunch = null;
     }
 
     @Override
